When a screen is missing from home_section_classes, or a home row or link starts nothing, these tests fail far from the cause, with a bare NullPointerException or a click on row -1. The failure should name the screen or link and the listed classes.

fromHome looks up the screen's class name in home_section_classes with indexOf and passes the result straight to performItemClick. It then returns whatever getNextStartedActivity gives. If the class is not listed, indexOf returns -1 and the click is made on row -1. Robolectric probably rejects that or does nothing, and getNextStartedActivity then returns null. The null goes on to Robolectric.buildActivity, so the screen may quietly open without the home screen's intent, and a later assertion fails with no hint why. The link loop in linksOfOtherAppsAreHandedToThemWithAToastWhenNoAppTakesThem has the same gap: it calls started.getAction() right after getNextStartedActivity. If a link starts nothing, the test dies with a NullPointerException that does not say which of the eight links it was.

The fix is to check each of these values where it is produced and give a message that names the input. In fromHome I keep the row index in a local, assert it is not negative, and list the names the array holds. I also assert that the click started something, naming the row and the screen. In the link loop I assert that started is non-null, with the link as the message, before it is dereferenced. I use assertTrue with a null comparison rather than assertNotNull, because assertTrue is already imported and no other assertion changes. I considered also asserting the started component's class in fromHome. That would be a new behavioural check on how the home screen builds its intent, and it goes beyond diagnostics, so I leave it out.

Nothing passes or fails differently for a correct app. Every check that stands today remains, and these only turn confusing failures into named ones. The comment about indexOf returning -1 becomes false once the -1 case is caught, so I reword it.

Take fromHome(Website802086.class) with the class missing from the array. Today it clicks row -1 and probably returns null with no message. With the new check it fails with "com.mivorio.dev842139.app1073056.Website802086 is not in home_section_classes [...]". Take the link "geo:0,0?q=Paris" starting no activity. Today that gives a NullPointerException at the call to getAction. With the check it fails with "geo:0,0?q=Paris started no activity".

@@ -55,11 +55,15 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         String[] classes = home.getResources().getStringArray(R.array.home_section_classes);
         ListView sections = home.findViewById(R.id.sections);
-        // The test relies on the array's order matching the order of the list rows; indexOf
-        // returns -1 for a class that is not listed.
-        shadowOf(sections).performItemClick(Arrays.asList(classes).indexOf(screen.getName()));
+        int row = Arrays.asList(classes).indexOf(screen.getName());
+        // The test relies on the array's order matching the order of the list rows; a class that
+        // is not listed fails here with the listed names instead of a click on row -1.
+        assertTrue(screen.getName() + " is not in home_section_classes " + Arrays.toString(classes), row >= 0);
+        shadowOf(sections).performItemClick(row);
         // Only the started intent is used; the home activity itself is not used again.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("Clicking home row " + row + " (" + screen.getName() + ") started no activity", started != null);
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -138,6 +142,8 @@
             // True means the screen handled the link and the WebView must not load it.
             assertTrue(link[0], client(screen).shouldOverrideUrlLoading(view, link[0]));
             started = shadowOf(screen).getNextStartedActivity();
+            // Named here so a link that starts nothing does not fail as a bare null dereference.
+            assertTrue(link[0] + " started no activity", started != null);
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], link[2], started.getDataString());
         }
